The tutorial's back and next buttons do not reflect where the user is. On the first page the back button is shown even though pressing it does nothing. On the last page next also does nothing, and the hardware back key is disabled. The only way out is the small up arrow in the action bar, which is easy to miss. Pressing next on the final page should leave the tutorial exactly as the up arrow does. The back button should not be shown on the first page.

Today the screen is a four-page ViewPager with a back and a next image below it. onClick moves `page` up or down, but only inside the range 0 to ITEMS - 1. The comment above the switch describes the result: with page 3, next does nothing, and with page 0, back does nothing. onBackPressed is an empty override, so the hardware key cannot close the screen either. Its comment says leaving goes through the up action. A user who has read the last page and presses next gets no response at all. A user on the first page sees a back button that is dead.

Leaving already has one defined meaning: the body of onOptionsItemSelected. If the model_data.db file that onCreate resolves into `database` does not exist yet, it builds a PlayButton and runs initData. Otherwise it calls finish(). I want next on the last page to behave identically, so that the two exits cannot drift apart. For that reason I move that if/else into a private method, leaveTutorial, and call it from both places rather than copying the branch into onClick. Copying would leave two branches to keep in sync.

onOptionsItemSelected keeps setting isMenuHomeClick for every item and keeps returning super.onOptionsItemSelected(item). Only the exit branch moves. The stray `item.getItemId();` statement inside the branch has no effect because its result is discarded, so it does not come along into the helper. I deliberately do not set isMenuHomeClick from the next button. The name says it records a menu click, and anything that reads it elsewhere probably expects exactly that.

In onClick the next case gains an else. When `page < ITEMS - 1` it still increments and calls setCurrentItem. When the condition fails, meaning page is 3 with ITEMS at 4, it calls leaveTutorial. The back case is untouched: with page 0 it still does nothing. The example comment above the switch must change, because "next does nothing" on page 3 becomes false.

For the back button I add a small method, updateButtons(position). It sets imgBack to View.INVISIBLE when the position is 0 and to View.VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view's space in the layout, so the dots and the next button do not jump sideways when the user moves between page 0 and page 1. The click listener stays attached. A hidden view does not receive taps, and the `page > 0` guard in onClick still protects the case anyway.

updateButtons needs calls in two places. The first is at the end of onPageSelected, after the dot switch, with the position it receives. That listener already fires both for swipes and after onClick calls setCurrentItem, as the comment above setOnPageChangeListener says, so one call covers both ways of moving. The second is in onCreate, right after the click listeners are set. That call handles the initial state, because onPageSelected is not called for the page the pager opens on. At that point imgBack has already been found, so the call is safe. I pass `page`, which is 0 there.

I do not hide or restyle the next button on the last page. It now has a job there, which is leaving. I do not know of a finishing drawable in the resources, and inventing one would be guesswork. The comment on onBackPressed says leaving goes through the up action. I extend it to mention the next button on the last page as well, and the empty override itself stays as it is.

Two examples. Start with the pager on page 0 and press back. Today the button is visible and nothing happens. Afterwards the button is not shown at all. Now swipe to position 3, so onPageSelected sets page to 3 and the fourth dot turns blue, and press next. Today `3 < 3` is false and nothing happens. Afterwards the same false comparison reaches the else. If model_data.db exists, finish() closes the activity. If it does not exist, PlayButton.initData runs, just as when the up arrow is tapped with no database.

There are some edge cases. If the database is missing and initData does not itself leave the screen, a second press of next on page 3 runs initData again. The up arrow behaves the same way today, so the two exits stay consistent and I do not add special handling. After a configuration change, the ViewPager probably restores its own position while `page` starts again at 0. That mismatch already affects the dots and is outside this task. The back button's state follows the same `page` value, so it is no worse. Callers that start the activity through an Intent, or press the hardware back key in a test, see no difference. onBackPressed still does nothing.

A test should pin down three things. After creation the back view is INVISIBLE. After moving to any later page it is VISIBLE. After reaching page 3 and clicking img_next, the activity is finishing when the database file exists. A companion case should check that pressing back still leaves the activity open. It should also check that clicking next on pages 0 to 2 only advances the pager without finishing.

@@ -96,16 +96,22 @@
 		// Set for every menu item, not only the home item.
 		isMenuHomeClick = true;
 		
-		// Relies on onCreate having set database; no file yet means PlayButton.initData runs,
-		// otherwise the activity finishes.
+		leaveTutorial();
+	  return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared exit of the tutorial, used by the up action and by the next button on the last
+	 * page. Relies on onCreate having set database; no file yet means PlayButton.initData runs,
+	 * otherwise the activity finishes.
+	 */
+	private void leaveTutorial() {
 		if (!database.exists()){
-			item.getItemId();
 			PlayButton playButton = new PlayButton(this);
 			playButton.initData();
 		}else{
 			finish();
 		}
-	  return super.onOptionsItemSelected(item);
 	}
 	
 	  @Override
@@ -134,6 +140,8 @@
 	    imgNext = (ImageView) findViewById(R.id.img_next);
 	    imgBack.setOnClickListener(this);
 	    imgNext.setOnClickListener(this);
+	    // onPageSelected is not called for the opening page, so set the buttons for page 0 here.
+	    updateButtons(page);
     	
 	    mPager = (ViewPager) findViewById(R.id.pager);
 	    mPager.setAdapter(mAdapter);
@@ -188,6 +196,7 @@
 				default:
 					break;
 				}
+	        	updateButtons(position);
 	        }
 	    }
 	    );
@@ -254,13 +263,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: with page 3, next does nothing because 3 is not below ITEMS - 1. With page 0,
-		// back does nothing.
+		// Example: with page 3, next leaves the tutorial because 3 is not below ITEMS - 1. With
+		// page 0, back does nothing; it is also hidden there.
 		switch (v.getId()) {
 		case R.id.img_next:
 			if(page < ITEMS - 1){
 				page++;
 				mPager.setCurrentItem(page);
+			}else{
+				leaveTutorial();
 			}
 			break;
 
@@ -277,8 +288,20 @@
 		
 	}
 	/**
+	 * Hides the back button on the first page, where it has nothing to go back to. INVISIBLE
+	 * keeps its space, so the dots and the next button do not shift.
+	 */
+	private void updateButtons(int position) {
+		if (position > 0) {
+			imgBack.setVisibility(View.VISIBLE);
+		} else {
+			imgBack.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Empty override, so the back key never closes this screen; leaving goes through the up
-	 * action.
+	 * action or the next button on the last page.
 	 */
 	@Override
 	public void onBackPressed() {
